The membership screen always opens with the monthly card highlighted and cannot be opened on the yearly plan. It also forgets the user's choice whenever the activity is recreated, for example on a rotation, and silently jumps back to the monthly card and price. The field meant to track the selection is never updated. The screen should remember which plan is highlighted across recreation. Launching screens should be able to ask for the yearly plan, so a "yearly" entry point lands on the right card. Plain launches with no request must still show the monthly plan.

Today onCreate binds the views and then unconditionally calls selectPosition("month"). That is the only thing that decides the initial state. The two card listeners call selectPosition with "month" or "year". The class declares a private String selectPay initialised to "month", but selectPosition never assigns it. So the field always says "month", no matter which card is on screen, and nothing reads it either.

The highlighted state lives only in things selectPosition sets by hand: the card backgrounds, the label colours, and the texts of tv_price_vip and tv_price_tips. Android does not keep background resources or text colours in a view's saved state, and a TextView keeps its text only when it is set to freeze it. When the activity is recreated after a rotation, the layout is inflated fresh. onCreate then runs again and calls selectPosition("month"). If the user had picked the yearly plan, they are back on "¥5" with the "¥9 已减4元" tip, even though they never tapped the monthly card.

The second gap is on the way in. The screen is started from AutonomyFragment and NightFragment with a bare Intent to PayActivity. There is no way for a caller to say which plan should be preselected, because onCreate never looks at the intent at all. A screen that advertises the yearly offer has no means of opening on it.

My plan has three parts. selectPay becomes the real record of the highlighted card. The record goes into the saved instance state. onCreate then chooses its starting plan from that state first, then from an intent extra, and falls back to the monthly plan. I make selectPosition assign selectPay = pay inside each matched case, right before the break. That way an unknown string still leaves everything untouched, which the Javadoc already promises, and it now also leaves the remembered plan untouched. I extend the comment to say so.

I introduce public constants for the extra name and the two plan values, because launching screens must refer to them. The switch labels and the listener calls use the same constants, so the spellings cannot drift apart. Since the constants are compile-time Strings, they are legal case labels and the switch behaves exactly as before. A small static factory builds an Intent with the extra already set. Callers then do not need to know the extra's key, though they still can use it directly. This needs an import of android.content.Context, as the file imports only Intent from that package today.

The choice of starting plan moves into a private helper that takes the savedInstanceState bundle. If the bundle is non-null and holds a plan, that plan wins. Otherwise the helper reads the intent's string extra. Only the exact yearly value yields the yearly plan; anything else, including null or an unexpected string, yields the monthly plan. This normalisation matters. Since selectPosition ignores unknown strings, passing a bad extra straight through would open the screen with neither card highlighted and the price lines empty. The original code avoided that only because it hard-coded "month".

The saved state wins over the intent for a reason. After a rotation the activity is recreated with the same launching intent. If the intent won, a screen opened on the yearly plan would snap back to yearly after the user had switched to monthly and rotated. The user's last tap is the more recent intent of the user, so the bundle comes first.

onSaveInstanceState is overridden to call super and then store selectPay under a private key. Because selectPay now follows every successful selectPosition call, it always names the card on screen at save time. I keep the key private; nothing outside needs it.

I considered reading the state back in onRestoreInstanceState instead. That callback runs after onCreate, though. The screen would first be painted as the intent or the default asks and then repainted, running selectPosition twice. Resolving everything before the single selectPosition call in onCreate is simpler. It also keeps the existing comment true: initView must run first because selectPosition writes to views that are null until bound. I extend that comment to say that a saved plan wins over the requested one, and the monthly card is the fallback.

I also considered keeping the literals "month" and "year" and only adding the field updates. But once other classes may pass the plan value, a typo on their side would silently fall back to monthly. Named constants on this class make the contract visible and checked by the compiler.

Take a bare launch like today's fragments make. Under the present lines, the monthly card is selected and tv_price_vip reads "¥5". Under the new lines, the bundle is null and the extra is null, so the helper returns the monthly plan and the screen looks exactly the same. Now take a launch through the new factory with the yearly value. Today the extra would be ignored and "¥5" shown. Afterwards the yearly card gets the select background, tv_price_vip reads "¥65", and tv_price_tips reads "¥108 已减43元".

Take a rotation after the user taps the yearly card. Today the recreated screen shows "¥5". Afterwards selectPay holds "year" when state is saved, the helper finds it in the bundle, and the screen comes back on "¥65". If the same screen had been launched with the yearly extra and the user then tapped monthly and rotated, the bundle holds "month" and the monthly card stays, even though the intent still says yearly.

Tests should pin down several things. A launch without an extra selects the monthly price. A launch with the yearly extra selects "¥65". An unknown extra falls back to "¥5" instead of leaving the price empty. Recreation after tapping the yearly card keeps "¥65". Saved state takes precedence over the intent extra. None of this touches the strike-through flags, the colours, the feedback rows, the back button or the empty pay button listener; those stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelrizo.clock.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +31,27 @@
     ImageView iv_icon, iv_back;
     TextView tv_login, tv_monthvip, tv_month_bottom, tv_yearvip, tv_year_bottom, tv_price_vip, tv_price_tips, tv_start_pay, tv_tips_month;
     ConstraintLayout rl_month, rl_year;
-    private String selectPay="month";
+    /**
+     * Intent extra naming the plan card to highlight when the screen opens, either
+     * {@link #PLAN_MONTH} or {@link #PLAN_YEAR}. Without it the monthly card is chosen.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
+    public static final String PLAN_MONTH = "month";
+    public static final String PLAN_YEAR = "year";
+    // Key under which the highlighted plan survives recreation, e.g. after a rotation.
+    private static final String STATE_PLAN = "state_plan";
+    // The plan whose card is highlighted right now; selectPosition keeps it up to date.
+    private String selectPay=PLAN_MONTH;
+
+    /**
+     * Builds an intent that opens this screen with the given plan card highlighted. A plan other
+     * than {@link #PLAN_MONTH} or {@link #PLAN_YEAR} falls back to the monthly card.
+     */
+    public static Intent createIntent(Context context, String plan) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +59,16 @@
         chenJinShi();
         initView();
         // initView must run first, because selectPosition writes to the card and price views,
-        // which stay null until findViewById binds them. Starting on "month" gives the screen a
-        // highlighted card before any tap.
-        selectPosition("month");
+        // which stay null until findViewById binds them. A plan saved before recreation wins over
+        // the plan asked for by the launching screen; with neither, starting on the monthly plan
+        // gives the screen a highlighted card before any tap.
+        selectPosition(resolveInitialPlan(savedInstanceState));
         rl_month.setOnClickListener(view -> {
-            selectPosition("month");
+            selectPosition(PLAN_MONTH);
 
         });
         rl_year.setOnClickListener(view -> {
-            selectPosition("year");
+            selectPosition(PLAN_YEAR);
         });
         // Both the question row and the money row open the same FeedBackActivity screen.
         rl_cjwt.setOnClickListener(view -> {
@@ -65,12 +87,13 @@
     /**
      * The chosen card gets the select background and the vip_month colour on its two labels. The
      * other card gets the unselect background and the vip_year colour, so the colours swap rather
-     * than staying fixed. Any string other than "month" or "year" matches no case and leaves every
-     * view untouched.
+     * than staying fixed. The chosen plan is remembered in selectPay so it can be saved across
+     * recreation. Any string other than "month" or "year" matches no case and leaves every view
+     * and the remembered plan untouched.
      */
     private void selectPosition(String pay) {
         switch (pay) {
-            case "month":
+            case PLAN_MONTH:
                 rl_month.setBackgroundResource(R.drawable.vip_monry_select_bg);
                 rl_year.setBackgroundResource(R.drawable.vip_monry_unselect_bg);
                 tv_monthvip.setTextColor(getColor(R.color.vip_month));
@@ -84,8 +107,9 @@
                 tv_price_vip.setText("¥5");
                 tv_price_tips.setText("¥9 已减4元");
                 tv_price_tips.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                selectPay = pay;
                 break;
-            case "year":
+            case PLAN_YEAR:
                 rl_year.setBackgroundResource(R.drawable.vip_monry_select_bg);
                 rl_month.setBackgroundResource(R.drawable.vip_monry_unselect_bg);
                 tv_month_bottom.setTextColor(getColor(R.color.vip_year));
@@ -98,8 +122,35 @@
                 tv_price_vip.setText("¥65");
                 tv_price_tips.setText("¥108 已减43元");
                 tv_price_tips.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                selectPay = pay;
                 break;
         }
+    }
+
+    /**
+     * Picks the plan to highlight when the screen is built. A plan kept in savedInstanceState is
+     * used first, then the EXTRA_PLAN value of the launching intent. Anything missing or unknown
+     * gives the monthly plan, so the screen never opens with neither card highlighted.
+     */
+    private String resolveInitialPlan(Bundle savedInstanceState) {
+        String plan = null;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getString(STATE_PLAN);
+        }
+        if (plan == null && getIntent() != null) {
+            plan = getIntent().getStringExtra(EXTRA_PLAN);
+        }
+        if (PLAN_YEAR.equals(plan)) {
+            return PLAN_YEAR;
+        }
+        return PLAN_MONTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectPay follows every successful selectPosition call, so it names the card on screen.
+        outState.putString(STATE_PLAN, selectPay);
     }
 
     /**
